The store-recommendation screen throws away its list fragment every time the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings the old fragment back, but setup then replaces it with a brand-new one. The user loses whatever the list had loaded or scrolled to, and it probably loads again. Setup should keep the fragment the system restored and only create one on a genuinely fresh start. The title bar, the phone buttons and the launcher extras should behave exactly as they do now.

Right now `init` injects the views and then always builds a new `SubscribeCarStoreRecommendFragment`. It puts that fragment into `R.id.subscribe_recommend_llyt` with `replace(...)`, committed via `commitAllowingStateLoss()`. After that it shows the back icon and the title. The fragment reference is stored in `mSubscribeCarStoreRecommendFragment`. There is no check for whether the container is already occupied.

On a first launch that is harmless. When the activity is recreated, though, the activity's `onCreate` probably hands the saved state to the fragment manager before `init` runs. The fragment manager then re-instantiates the old fragment and attaches it to the same container. `init` runs again, creates a second instance and replaces the restored one. So the restored fragment is built, possibly starts its own work, and is then torn down. The fresh instance starts from nothing, so any loaded stores or scroll position are lost. The field also points at an instance that was never restored from state. The replace is what causes the loss, not anything inside the fragment.

Two example cases show the difference. Case one is a fresh launch from `startRecommendStoreActivity` with city, lat and lng extras. The manager is empty, so both the current and the new code create one fragment and commit it into the container. Case two is the same screen after a rotation. Today two fragment instances exist during setup, the restored one is destroyed, and the user sees a reset list. With the change, the lookup finds the restored instance and `init` stores it in the field. No transaction runs, and the user sees the list as it was.

I want to look the fragment up before deciding whether to create one. To make the lookup reliable I will give the fragment a tag when it is added, kept in a private constant so nothing outside relies on it. I will also fall back to `findFragmentById(R.id.subscribe_recommend_llyt)`. A state saved by the current build has an untagged fragment in the container, and that must also be reused the first time after an update. Only if neither lookup gives a `SubscribeCarStoreRecommendFragment` does `init` create one and commit it.

Another approach would be to keep the unconditional replace and rely on the fragment saving and restoring its own state through arguments or `onSaveInstanceState`. That would mean touching the fragment class and every piece of state it holds. It would still pay for building and discarding an instance on every recreation. Checking the container is the usual pattern and stays inside this screen's own setup. Another option would be to branch on a saved-instance bundle, but `init` takes no bundle here. Asking the fragment manager answers the real question directly: is a fragment already there?

I will keep `commitAllowingStateLoss()` and its comment as they are. `init` probably runs during creation, where a plain commit would also be safe, but I cannot be sure every path into `init` happens before state is saved. Changing the commit flavour is not what this task is about. The comment about possible loss on restore still holds for the branch that commits.

I will do the lookup in a small private helper. It returns the restored `SubscribeCarStoreRecommendFragment` or null. It holds the lookup result as `Object` and checks it with `instanceof`, so the file needs no new import for the fragment base type. The `instanceof` check also protects against some other fragment type sitting in the container. In that case the helper returns null, and `init` behaves as it does today by replacing the occupant with a new recommendation fragment.

Some comments have to change to stay true. The class header says `init` "puts a new fragment into the container". That becomes wrong on recreation, so it will say that a restored instance is reused. The javadoc on `init` gains a sentence explaining that an existing fragment is kept. The rest of `init` stays where it is: the back icon and title are still made visible and the title text still reads "推荐门店". `startPhone`, `onActionBarRight`, the extra keys and `startRecommendStoreActivity` are untouched. That means the launch call from the store fragment keeps working, and a test that checks the started screen is this activity still gets the same class.

There are a few edge cases. If the fragment was removed or its container changed, both lookups return null and a fresh instance is created, exactly as today. If the tag lookup fails but the id lookup finds a recommendation fragment from an older saved state, it is reused. It stays untagged until the next fresh creation, which is harmless because the id fallback keeps finding it. Recreation never produces two recommendation fragments in the container, because a transaction only happens when nothing suitable is there.

A test should launch the activity and record the fragment found in `R.id.subscribe_recommend_llyt`. It should then recreate the activity and assert three things: the container holds exactly one fragment, it is still a `SubscribeCarStoreRecommendFragment`, and any state set on the first instance is still present. A second case should check that a fresh launch still produces exactly one fragment with the title visible. A third case should start from a state where an untagged recommendation fragment sits in the container and check that it is reused rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the store-recommendation fragment under a custom title bar with a back icon
- * and a phone button. init injects views, puts a new fragment into the container and shows the
+ * and a phone button. init injects views, puts the recommendation fragment into the container,
+ * reusing the instance the fragment manager restored after a recreation, and shows the
  * title. Both the phone view and the action bar's right button open the same service-number
  * dialog. The static launcher passes city, latitude and longitude as string extras under the keys
  * declared here.
@@ -30,6 +31,11 @@
     public static final String SUB_RECOMMEND_CITY = "city";
     public static final String SUB_RECOMMEND_LAT = "lat";
     public static final String SUB_RECOMMEND_LNG = "lng";
+    /**
+     * Tag under which the recommendation fragment is added, so a restored instance can be found
+     * again instead of being replaced.
+     */
+    private static final String TAG_RECOMMEND_FRAGMENT = "subscribe_recommend_fragment";
     private SubscribeCarStoreRecommendFragment mSubscribeCarStoreRecommendFragment;
     @InjectView(R.id.back_iv)
     ImageView backIv;
@@ -48,18 +54,37 @@
 
     /**
      * ButterKnife.inject must run before backIv and title are touched; until then both fields are
-     * null.
+     * null. A recommendation fragment already restored into the container is kept instead of being
+     * replaced by a fresh instance, so its state survives recreation.
      */
     @Override
     protected void init() {
         ButterKnife.inject(this);
-        mSubscribeCarStoreRecommendFragment = new SubscribeCarStoreRecommendFragment();
-        // commitAllowingStateLoss does not throw if the activity's state is already saved, but the
-        // replacement can then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.subscribe_recommend_llyt, mSubscribeCarStoreRecommendFragment).commitAllowingStateLoss();
+        mSubscribeCarStoreRecommendFragment = findRestoredRecommendFragment();
+        if (mSubscribeCarStoreRecommendFragment == null) {
+            mSubscribeCarStoreRecommendFragment = new SubscribeCarStoreRecommendFragment();
+            // commitAllowingStateLoss does not throw if the activity's state is already saved, but the
+            // replacement can then be lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.subscribe_recommend_llyt, mSubscribeCarStoreRecommendFragment, TAG_RECOMMEND_FRAGMENT).commitAllowingStateLoss();
+        }
         backIv.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText("推荐门店");
+    }
+
+    /**
+     * Returns the recommendation fragment the fragment manager restored after recreation, or null
+     * on a fresh start. The lookup by container id also finds an instance added without the tag.
+     */
+    private SubscribeCarStoreRecommendFragment findRestoredRecommendFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND_FRAGMENT);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.subscribe_recommend_llyt);
+        }
+        if (restored instanceof SubscribeCarStoreRecommendFragment) {
+            return (SubscribeCarStoreRecommendFragment) restored;
+        }
+        return null;
     }
 
     @OnClick(R.id.phone_tv)
